When registration does not succeed, the user often sees nothing at all. A result code the app has no text for, an HTTP reply without a body and a failed network call all end in silence, so the screen just sits there as if the button had not worked. Every such outcome should produce a short toast that says what kind of problem it is, with the result code or HTTP status where there is one. If the account may already have been created, the message should suggest trying to log in. Successful registration and the existing messages stay as they are, and the screen stays open after a failure.

The presenter has one job after it sends the request, which is to tell the user how the registration went. Today it does that for RESULT_OK and for a fixed set of codes handled in initcode. Everything else falls through without a word. The class comment says as much: other codes go to initcode, which turns a fixed set of them into toasts.

There are three silent exits. The default branch of the switch only breaks. The check on response.body() has no counterpart for the case where the body is empty, and its comment admits that such a reply produces no toast. And onFailure has an empty body, so a dropped connection or a timeout vanishes completely. In all three the activity stays open, which is right, but the user has no reason to believe the tap did anything.

That matters more here than on a read-only screen, because registering creates something. A user who sees nothing taps again, and if the first request did reach the server, the second attempt probably comes back with code 405, the message that the user already exists. From the user's side that is baffling: a failure nobody mentioned, followed by a claim that the account is there. So the messages should separate "this did not go through" from "I do not know whether this went through".

For the unlisted codes the simplest honest thing is to show the number. The existing comment notes that the reply's own message text is not used on this path, and I leave that so: server text may not be meant for users, and its wording would need checking first. Take a reply whose code is 500. Now it reaches default, breaks, and nothing appears. Afterwards the toast reads "注册失败（错误码 500）". A reply with code 468 still hits its own case and shows "验证码错误", exactly as before.

The reply without a body needs its own route. Retrofit leaves body() null for any status outside 200 to 299, so this branch is mostly HTTP errors. It is tempting to hand response.code() to initcode and be done, but the two number spaces collide. In the body, 405 means the user exists; as an HTTP status it means the method is not allowed. Passing one for the other would tell a new user that their account is taken. A separate noReply method that writes "HTTP" in front of the number keeps them apart.

Inside noReply I split by status class. For 400 to 499 the server has turned the request down, so the text says it was not accepted and to retry later. For 500 and above, the account may or may not exist, since a gateway can give up while the server behind it carries on, so the text says the result is unknown and suggests logging in. What remains is chiefly a success status with nothing in it, such as 204, where the server simply has not said what happened. That gets a similar hint.

As an example, a 503 without a body currently skips the whole if block and shows nothing. With the change it goes to noReply(503), fails the first test because 503 is not below 500, passes the second, and shows "服务器出错，注册结果未知，请先尝试登录（HTTP 503）". A 404 takes the first branch and shows "注册请求未被接受，请稍后重试（HTTP 404）".

In onFailure the useful distinction is whether the request can have arrived. UnknownHostException and ConnectException mean no connection was made, so asking the user to check the network and retry is safe. SocketTimeoutException is ambiguous: it can come from connecting, but also from waiting for an answer to a request that was already delivered. I treat it as unknown and point to logging in. The cost of being wrong there is one failed login attempt, which is cheaper than a confusing 405.

Everything else that lands in onFailure shares one message saying that no complete result arrived. I considered a separate text for replies that cannot be parsed, but depending on the converter a malformed reply can surface either as a runtime exception or as an IOException, so a split on type would mislabel some of them. "没有收到完整的注册结果" holds for a connection cut halfway and for unreadable content alike, and the advice to the user is the same in both.

Another option would be an outcome callback, with the activity choosing what to show. ResetPswActivity constructs the presenter with itself and calls register with the phone and the new password, and nothing more; a callback would need work on that side before anyone saw a benefit. The presenter already owns the toasts, so filling the gaps there helps the existing screen at once, with no signature touched.

The toasts go through the same ToastUtils.showShort call with MyApp.mContext that the listed codes use, so they work the same way if the user has already left the screen. On Android, Retrofit delivers both callbacks on the main thread by default, so onFailure can show a toast as safely as onResponse does, provided the client does not set its own callback executor; that is worth a quick check. Two-sentence texts in a short toast are a little tight, so I keep each to one line of meaning.

Several comments become false and have to move with the behaviour: the class header, the remark about replies without a body, the word "fixed" above initcode, and the note above default. I also want a description on register itself, because the difference between a refusal and an unknown result is the part a later reader is most likely to flatten by accident.

A test should pin the boundaries. A body code of 468 keeps its text and a body code of 500 yields the numbered one. An HTTP 405 without a body must not produce the message about an existing user. Statuses 499 and 500 fall on different sides, and 204 gets the message about a missing result. On the failure side, UnknownHostException and ConnectException give the retry text, SocketTimeoutException gives the timeout text, and any other throwable gives the general one. None of these should finish the activity.

@@ -2,8 +2,10 @@
  * Registers a new account. register builds a RegisteredModel from the username and password and
  * posts it as JSON to the LoggingRegister endpoint. On RESULT_OK it shows a toast, saves the three
  * credentials, posts the reply as a sticky EventBus event and finishes the held activity. Any
- * other code is passed to initcode, which turns a fixed set of codes into toasts. Toasts and
- * preference writes use MyApp.mContext rather than the held activity.
+ * other code is passed to initcode, which has a text of its own for a fixed set of codes and shows
+ * the number for the rest. Replies without a body go to noReply and failed calls to onFailure, so
+ * an unsuccessful registration always ends in a toast. Toasts and preference writes use
+ * MyApp.mContext rather than the held activity.
  */
 package com.fenvolia.fenvolia.module.loging.Presenter;
 
@@ -27,6 +29,10 @@
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +61,12 @@
 
     }
 
+    /**
+     * Sends the registration and reports the outcome with a toast. Only a successful registration
+     * finishes the screen. When the server may have created the account without the app learning
+     * of it, the toast suggests logging in, because a second attempt would then be answered with
+     * "user already exists".
+     */
     @Override
     public void register(String username, String password) {
         Gson gson = new Gson();
@@ -68,7 +80,8 @@
         call.enqueue(new Callback<CodeLogingBean>() {
             @Override
             public void onResponse(Call<CodeLogingBean> call, Response<CodeLogingBean> response) {
-                // A reply without a body produces no toast and leaves the screen open.
+                // Retrofit leaves the body null for every HTTP status outside 200-299. Such a reply
+                // is reported by noReply and leaves the screen open.
                 if (!EmptyUtils.isNullOrEmpty(response.body())){
                     LogUtil.i("TAG",response.body().toString());
                     if (response.body().getCode() == Constants.RESULT_OK){
@@ -87,9 +100,24 @@
                         // Every non-OK code goes through initcode.
                         initcode(response.body().getCode());
                     }
+                }else {
+                    noReply(response.code());
                 }
             }
-            // Maps the server's code to a fixed toast. For example, 405 shows the message that the
+            // Reports a reply without a body by its HTTP status. The status must not be passed to
+            // initcode: the same number means something else there, 405 for example.
+            private void noReply(int httpStatus) {
+                String status = "（HTTP "+httpStatus+"）";
+                if (httpStatus >= 400 && httpStatus < 500){
+                    ToastUtils.showShort(MyApp.mContext,"注册请求未被接受，请稍后重试"+status);
+                }else if (httpStatus >= 500){
+                    // The server may have stored the account before it failed.
+                    ToastUtils.showShort(MyApp.mContext,"服务器出错，注册结果未知，请先尝试登录"+status);
+                }else {
+                    ToastUtils.showShort(MyApp.mContext,"服务器没有返回注册结果，请先尝试登录"+status);
+                }
+            }
+            // Maps the server's code to a toast. For example, 405 shows the message that the
             // user already exists and the activity stays open.
             private void initcode(int code) {
                 switch (code){
@@ -108,14 +136,25 @@
                     case 468:
                     ToastUtils.showShort(MyApp.mContext,"验证码错误");
                         break;
-                    // Codes not listed above produce no toast, and the reply's own message text is
+                    // Codes not listed above are shown as a number. The reply's own message text is
                     // not used on this path.
-                    default:break;
+                    default:
+                    ToastUtils.showShort(MyApp.mContext,"注册失败（错误码 "+code+"）");
+                        break;
                 }
             }
             @Override
             public void onFailure(Call<CodeLogingBean> call, Throwable t) {
-
+                if (t instanceof UnknownHostException || t instanceof ConnectException){
+                    // No connection was made, so nothing was registered and a retry is safe.
+                    ToastUtils.showShort(MyApp.mContext,"无法连接服务器，请检查网络后重试");
+                }else if (t instanceof SocketTimeoutException){
+                    // The request may have arrived even though the answer did not.
+                    ToastUtils.showShort(MyApp.mContext,"请求超时，注册结果未知，请先尝试登录");
+                }else {
+                    // A connection cut halfway or a reply that could not be read.
+                    ToastUtils.showShort(MyApp.mContext,"没有收到完整的注册结果，请先尝试登录");
+                }
             }
         });
     }
